The expected-point section of the refund screen is not handled like the rest. When the payment options change, the amount and expected-info rows pick up the new prices, voucher discount and point info, but the point section keeps the figures from when the screen loaded, so one screen can contradict itself. The section is also placed and taken away by a remembered position and an assumed length, which is fragile whenever the layout changes. Rework the screen's layout so the point section stays current and always sits directly before the reason section. Row order, titles and styling must stay as they are.

The refund screen is a flat list of rows, and parseJson assembles it by hand. Apart from the policy text and the request button, each content row is a separate Gson copy of data with its own type string, and around these rows the code repeats the same SectionHeader and SeparatorLine blocks. The expected-point section is the exception: its content row is parsed into pointModel and kept out of the list until onModelUpdated decides that it should appear.

The first problem is stale data. When the options row reports an update, onModelUpdated walks items and copies beforePrice, discountPrice, discountVoucherDiscountAmount and pointInfo into every row that passes isRefund. That property matches only refund.detail.amount and refund.detail.expected_info. The point row therefore never receives these values, neither while it waits in pointModel nor after it has been inserted.

A concrete case makes this clear. Suppose data arrives with a beforePrice of 30000, and the options row later reports 20000. Today the amount and expected-info rows both move to 20000, while the point row still holds 30000, and its pointInfo is likewise the one parsed at load time. With the new lines all three rows hold 20000 and the options row's current pointInfo.

The second problem is how the section is positioned. parseJson stores models.size in pointIndex at the right moment, showExpectedPoint inserts at that number, and removeExpectedPointSection clears from pointIndex to pointIndex + 3. This is correct for today's layout, but it depends on three separate places agreeing. If the assignment moves, if a row is later placed above the section in items, or if the section gains or loses a row, the code inserts in the wrong spot or clears rows that belong to something else.

Both problems come from the section not being described anywhere as a section. I introduce a private enum, RefundSection, which lists the sections in display order with their content type, optional title, optional title background and whether a separator follows. Every section then has the same shape: an optional header, one content row and an optional separator. The number of rows follows from that description instead of being written as a literal 3.

A smaller fix would be to add refund.detail.expected_point to isRefund and stop there. That would refresh the row while it is in items, but not while it is held in pointModel. An update that makes the section appear would copy values through the list first and then insert a row that still has the old figures. I therefore copy into pointModel explicitly before touching the list, so the row is already current when showExpectedPoint inserts it.

I also considered running the show-or-remove step before the copying, so that the list walk alone would be enough. That would bind and insert the row with outdated figures and correct it immediately afterwards. Keeping the present order, with values first and visibility second, avoids that. When the section is already visible, the held row and the listed row are probably the same object, so copying twice changes nothing.

For positions, I look the section up by its content row. startOf finds the row with the section's type and steps back over the header if the section has one. showExpectedPoint inserts at the start of SELECT_REASON, and removeExpectedPointSection clears rowCount rows from the start of EXPECTED_POINT. With the current layout the select_reason row is at index 9 and its header at 8, so the insertion point is 8, exactly the value that pointIndex holds today. After insertion the point row itself is at 9, and removal clears 8 to 10, the same three rows as now.

In the new lookup a missing section is a normal answer, not an error. If the point row is not in items, startOf returns null and removal does nothing, which matches the existing presence check. If the reason section is absent, showExpectedPoint has nothing to stand before and returns without inserting. Today it would insert at the remembered index even then, but that could only happen if building the layout failed after pointModel was set, and a point section at the end of a truncated screen is of little use.

The parsing code becomes shorter because the repeated blocks move into buildSection. parseRow produces a Gson copy with the right type, and parseSection combines the two and accepts a block for row-specific setup. The options section still marks its payment options as checkable, and the amount section still starts with both prices at zero. Each Refund row still comes from its own fromJson call, because the mirrored values must not leak from one row to another.

The details that differ between sections have to survive this. The options section has no title. The reason and policy sections have no separator after them, so hasSeparator defaults to true and those two turn it off. Only the policy header has a background colour, so that becomes an optional attribute that POLICY alone sets. The policy content is a ContentText, not a Refund, so it passes through buildSection directly with its own type assignment.

The expected-info row keeps its special treatment. It still receives paymentPrice and wrapPaymentOptions in addition to the mirrored values, and the other two rows do not. I put the four shared assignments into copyPricesFrom so that the held row and the listed rows cannot drift apart. notifyItemChanged now also runs for the point row when it is visible, which is what makes the fresh figures reach the screen.

Nothing changes in how the screen is used from outside. PrepaymentEventRefundActivity creates the view model from the payment it receives, and the constructor stays the same. The enum and the helpers are private, and the type strings keep their exact spelling, since the row rendering elsewhere probably selects its views by them.

A test should first pin the full type sequence that parseJson returns for a valid payload, including where separators are absent. It should then send an options update with changed prices and pointInfo that makes the section appear, and check that the inserted point row carries those values directly before the reason header. A second update with the section visible should refresh the row in place. Finally, unchecking an option should restore the original sequence, and repeating show and remove a few times should not disturb the neighbouring rows. The string lookups need an application context, so these tests probably have to run with an Android environment or a stand-in for Global.

@@ -2,7 +2,8 @@
  * Drives a refund screen for one prepayment: it loads refund details, lays them out as a fixed
  * sequence of rows, keeps those rows in sync as payment options change, then validates and posts
  * the refund. parseJson builds the rows, and onModelUpdated copies prices from the options row
- * into the amount and expected-info rows, then shows or removes the expected-point section. The
+ * into the amount, expected-info and expected-point rows, then shows or removes the
+ * expected-point section. RefundSection describes what each section is made of. The
  * refund field is the copy read by isReady, validateRefund and requestRefund.
  */
 package com.ixverel.beautyplastic.viewmodel.prepaymentevent
@@ -12,6 +13,7 @@
 import app.resources3.ResourceIds2
 import app.ui.showToast
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.extension.schemeToUrlPath
@@ -33,13 +35,42 @@
 class PrepaymentRefundViewModel(val payment: Payment) : DataListViewModel() {
 
     /**
+     * The sections of the screen in display order. Each is an optional header, one content row of
+     * rowType and an optional separator. EXPECTED_POINT is listed only while the refund is ready.
+     */
+    private enum class RefundSection(
+        val rowType: String,
+        val titleRes: Int? = null,
+        val titleBackgroundRes: Int? = null,
+        val hasSeparator: Boolean = true,
+    ) {
+        OPTIONS("refund.detail.options"),
+        AMOUNT("refund.detail.amount", ResourceIds2.boldUiModalRefundAmount),
+        EXPECTED_INFO("refund.detail.expected_info", ResourceIds2.boldUiModalRefundExpectedProgress),
+        EXPECTED_POINT("refund.detail.expected_point", ResourceIds2.boldUiModalPointTitle2),
+        SELECT_REASON(
+            "refund.detail.select_reason",
+            ResourceIds2.boldUiModalRefundSelectReason,
+            hasSeparator = false
+        ),
+        POLICY(
+            "refund.detail.policy",
+            ResourceIds2.boldUiModalRefundTitle2,
+            ColorRes.bp100,
+            hasSeparator = false
+        );
+
+        val headerCount get() = if (titleRes != null) 1 else 0
+        val rowCount get() = headerCount + 1 + (if (hasSeparator) 1 else 0)
+    }
+
+    /**
      * Set when a load starts and cleared in its end callback, so a load requested while another is
      * running is skipped.
      */
     private var requesting = false
     private var refund: Refund? = null
-    private var pointIndex = 0
-    private var pointModel: Model? = null
+    private var pointModel: Refund? = null
 
     /**
      * True only when paymentOptions is non-null, every option is checked, none is invalid,
@@ -50,13 +81,21 @@
         paymentOptions?.all { it.isChecked } == true && !hasInvalidPaymentOptions() && selectedOptions.isNullOrEmpty() && paymentOptions?.any { (it.pointDiscountAmount ?: 0) > 0 } == true
 
     /**
-     * Matches only the amount and expected-info rows, the two rows that mirror prices from the
-     * options row.
-     */
-    private val IndexedValue<Model?>.isRefund
-        get() = value?.type in arrayOf(
-            "refund.detail.amount", "refund.detail.expected_info"
-        )
+     * Matches the rows that mirror prices and point info from the options row.
+     */
+    private val Model?.mirrorsOptions
+        get() = this?.type in arrayOf(
+            RefundSection.AMOUNT.rowType,
+            RefundSection.EXPECTED_INFO.rowType,
+            RefundSection.EXPECTED_POINT.rowType
+        )
+
+    private fun Refund.copyPricesFrom(source: Refund) {
+        beforePrice = source.beforePrice
+        discountPrice = source.discountPrice
+        discountVoucherDiscountAmount = source.discountVoucherDiscountAmount
+        pointInfo = source.pointInfo
+    }
 
     override fun onLoadCallbacks(
         startHandler: Runnable?,
@@ -106,79 +145,30 @@
 
                 // Each row gets its own Gson copy of data, so changing one row's type or prices
                 // leaves the other rows and refund untouched.
-                models.add(GsonUtils.getGson().fromJson(data, Refund::class.java).apply {
-                    type = "refund.detail.options"
+                models.addAll(parseSection(data, RefundSection.OPTIONS) {
                     paymentOptions?.onEach { it.isCheckable = true }
                 })
-                models.add(
-                    SeparatorLine(8, ColorRes.x1_5).apply {
-                        composeSeparatorColor = SemanticColorToken.Divider.default
-                    }
-                )
-                models.add(SectionHeader().apply {
-                    type = "section.header.toggle"
-                    title =
-                        Global.requireAppContext().getString(ResourceIds2.boldUiModalRefundAmount)
-                })
-
-                models.add(GsonUtils.getGson().fromJson(data, Refund::class.java).apply {
-                    type = "refund.detail.amount"
+                models.addAll(parseSection(data, RefundSection.AMOUNT) {
                     // The amount row starts with both prices at zero; real values arrive when
                     // onModelUpdated copies them from the options row.
                     beforePrice = 0
                     discountPrice = 0
                 })
-                models.add(
-                    SeparatorLine(8, ColorRes.x1_5).apply {
-                        composeSeparatorColor = SemanticColorToken.Divider.default
-                    }
-                )
-                models.add(SectionHeader().apply {
-                    type = "section.header.toggle"
-                    title =
-                        Global.requireAppContext().getString(ResourceIds2.boldUiModalRefundExpectedProgress)
-                })
-
-                models.add(GsonUtils.getGson().fromJson(data, Refund::class.java).apply {
-                    type = "refund.detail.expected_info"
-                })
-
-                models.add(
-                    SeparatorLine(8, ColorRes.x1_5).apply {
-                        composeSeparatorColor = SemanticColorToken.Divider.default
-                    }
-                )
-                // Counts the rows before the optional point section: options, separator, header,
-                // amount, separator, header, expected-info and separator give 8. The point model
-                // is kept aside rather than added, and showExpectedPoint shows it later.
-                pointIndex = models.size
-                pointModel = GsonUtils.getGson().fromJson(data, Refund::class.java).apply {
-                    type = "refund.detail.expected_point"
-                }
-
-                models.add(SectionHeader().apply {
-                    type = "section.header.toggle"
-                    title =
-                        Global.requireAppContext().getString(ResourceIds2.boldUiModalRefundSelectReason)
-                })
-                models.add(GsonUtils.getGson().fromJson(data, Refund::class.java).apply {
-                    type = "refund.detail.select_reason"
-                })
-
-                models.add(SectionHeader().apply {
-                    type = "section.header.toggle"
-                    title =
-                        Global.requireAppContext().getString(ResourceIds2.boldUiModalRefundTitle2)
-                    backgroundColorRes =
-                        ContextCompat.getColor(Global.requireAppContext(), ColorRes.bp100)
-                })
-                models.add(
-                    ContentText(
+                models.addAll(parseSection(data, RefundSection.EXPECTED_INFO))
+
+                // The point row is kept aside rather than added, and showExpectedPoint shows it
+                // later.
+                pointModel = parseRow(data, RefundSection.EXPECTED_POINT)
+
+                models.addAll(parseSection(data, RefundSection.SELECT_REASON))
+
+                models.addAll(
+                    buildSection(RefundSection.POLICY, ContentText(
                         data = refund?.terms?.joinToString("\n") ?: Global.requireAppContext()
                             .getString(ResourceIds2.boldUiModalRefundContent),
                     ).apply {
-                        type = "refund.detail.policy"
-                    })
+                        type = RefundSection.POLICY.rowType
+                    }))
 
                 models.add(
                     ContentButton(
@@ -192,37 +182,64 @@
         return models
     }
 
-    /**
-     * Inserts a three-row block of header, point model and separator at pointIndex. Does nothing
-     * if the point row is already present or no point model was parsed.
+    private fun parseRow(data: JsonObject, section: RefundSection): Refund =
+        GsonUtils.getGson().fromJson(data, Refund::class.java).apply { type = section.rowType }
+
+    private fun parseSection(
+        data: JsonObject,
+        section: RefundSection,
+        init: Refund.() -> Unit = {},
+    ) = buildSection(section, parseRow(data, section).apply(init))
+
+    /**
+     * Surrounds the content row with the header and separator that the section asks for.
+     */
+    private fun buildSection(section: RefundSection, row: Model): MutableList<Model> {
+        val rows = mutableListOf<Model>()
+        section.titleRes?.let { titleRes ->
+            rows.add(SectionHeader().apply {
+                type = "section.header.toggle"
+                title = Global.requireAppContext().getString(titleRes)
+                section.titleBackgroundRes?.let {
+                    backgroundColorRes = ContextCompat.getColor(Global.requireAppContext(), it)
+                }
+            })
+        }
+        rows.add(row)
+        if (section.hasSeparator) {
+            rows.add(SeparatorLine(8, ColorRes.x1_5).apply {
+                composeSeparatorColor = SemanticColorToken.Divider.default
+            })
+        }
+        return rows
+    }
+
+    /**
+     * Position of the section's first row in items, or null when the section is not listed.
+     */
+    private fun startOf(section: RefundSection): Int? {
+        val rowIndex = items.indexOfFirst { it?.type == section.rowType }
+        return if (rowIndex < 0) null else rowIndex - section.headerCount
+    }
+
+    /**
+     * Inserts the expected-point section directly before the reason section. Does nothing if the
+     * point row is already present, no point model was parsed or there is no reason section.
      */
     private fun showExpectedPoint() {
-        if (items.any { it?.type == "refund.detail.expected_point" }) return
+        if (startOf(RefundSection.EXPECTED_POINT) != null) return
         val model = pointModel ?: return
-        val models = mutableListOf<Model>()
-        models.add(SectionHeader().apply {
-            type = "section.header.toggle"
-            title = Global.requireAppContext().getString(ResourceIds2.boldUiModalPointTitle2)
-        })
-        models.add(model)
-        models.add(
-            SeparatorLine(8, ColorRes.x1_5).apply {
-                composeSeparatorColor = SemanticColorToken.Divider.default
-            }
-        )
+        val index = startOf(RefundSection.SELECT_REASON) ?: return
+        val models = buildSection(RefundSection.EXPECTED_POINT, model)
 
         bindModels(models)
-        insertAll(pointIndex, models)
+        insertAll(index, models)
     }
 
     private fun removeExpectedPointSection() {
-        if (items.any { it?.type == "refund.detail.expected_point" }) {
-            // Clears the three positions that showExpectedPoint filled, pointIndex to pointIndex +
-            // 2; the presence check keeps this from removing other rows when the section is
-            // absent.
-            items.subList(pointIndex, pointIndex + 3).clear()
-            notifyDataChanged()
-        }
+        val start = startOf(RefundSection.EXPECTED_POINT) ?: return
+        items.subList(start, start + RefundSection.EXPECTED_POINT.rowCount).clear()
+        notifyDataChanged()
     }
 
     /**
@@ -232,17 +249,17 @@
     override fun onModelUpdated(model: Model) {
         if (model is Refund) {
             refund?.onUnbind(model)
-            if (model.type == "refund.detail.options") {
-                items.withIndex().asSequence().filter { it.isRefund }.forEach { (index, item) ->
+            if (model.type == RefundSection.OPTIONS.rowType) {
+                // While its section is hidden the point row is not in items, so it is updated here
+                // and is already current when showExpectedPoint inserts it.
+                pointModel?.copyPricesFrom(model)
+                items.asSequence().filter { it.mirrorsOptions }.forEach { item ->
                     (item as? Refund)?.apply {
-                        beforePrice = model.beforePrice
-                        discountPrice = model.discountPrice
-                        discountVoucherDiscountAmount = model.discountVoucherDiscountAmount
-                        pointInfo = model.pointInfo
+                        copyPricesFrom(model)
                         // Payment price and wrapped payment options are copied only into the
-                        // expected-info row; the amount row gets just the price, voucher and point
-                        // fields.
-                        if (type == "refund.detail.expected_info") {
+                        // expected-info row; the amount and expected-point rows get just the
+                        // price, voucher and point fields.
+                        if (type == RefundSection.EXPECTED_INFO.rowType) {
                             paymentPrice = model.paymentPrice
                             wrapPaymentOptions = model.wrapPaymentOptions
                         }
